Comparing two generation snapshots answers only whether they match. When they do not, the comparison has already come across a field that moved, but that fact is lost, and any later fields that moved too are never looked at. Code holding two unequal snapshots has to compare the eight numbers itself to learn what is out of date.

A snapshot should be able to report every field in which it differs from another, in a form callers can test cheaply. Equality and hash results must stay exactly as they are, and equality must never disagree with that report.

The comparison in equals is a ladder of eight checks. After the type test it casts the argument, then compares visibility, layout, cache, measure, filter, retainer and render one at a time, returning false at the first mismatch, and finally returns whether firstShown matches. The boolean that comes out is correct. What is lacking is everything the ladder learns on the way: it knows exactly which field failed, and it reduces that to a plain false.

So I am not treating this as a wrong equality result, because there is none. The weakness is that the comparison logic throws away its own finding and stops before it has the full picture. For a value made of eight separate generation numbers, which of them moved is probably the next thing a caller wants to know once two snapshots differ. Today the only way to find out is to repeat the eight comparisons outside the class.

Take a snapshot with all eight fields at 1, and a second one that is the same except that layout is 2 and firstShown is 0. Under the present lines, equals passes visibility, hits layout, and returns false. It never reads firstShown, so even someone stepping through the method would conclude that only layout had moved. With the new method, the layout mismatch contributes 2 and the firstShown mismatch contributes 128, giving 130, and equals still returns false because 130 is not zero.

For the matching case, take two distinct instances with all fields at 1. The present ladder falls through every check and returns true on the firstShown comparison. In the new version no bit is set, the report is 0, and equals returns true. These two inputs cover both outcomes, and the boolean is the same before and after in each.

I choose an int with one bit per field. The class deals purely in ints, eight flags fit easily, and a caller can test one field or several with a single mask without allocating anything. A list of names or a set would be heavier and would push callers towards matching strings. Returning only the first mismatch would be simpler still, but it would keep half of the problem: in the example above firstShown would stay hidden behind layout.

The bits are public constants numbered in the order the fields are declared, from 1 for visibility up to 128 for firstShown. They have to be public, since the result is meaningless to a caller without them. I give each one a suffix so that a constant is not confused with the field holding the generation number itself; a bare upper-case twin of the field name would invite exactly that mistake.

The name differingFields is deliberate. The comparison is symmetric: swapping the two snapshots gives the same bits, because each check is a plain inequality. A name suggesting earlier and later would promise an ordering that the numbers are not checked for. In the same spirit I do not try to say which side is newer. A generation could go down or wrap, and nothing in these lines says how such a case should be read, so the method reports difference and nothing more.

I then let equals rest on the new method instead of keeping its own ladder. Leaving both would be the smaller step, but it would put two lists of the same eight fields side by side, and a ninth field added to one and forgotten in the other would make equality and the report contradict each other. With a single list, equality is by definition the case where no bit is set. The cost is that an unequal pair now always goes through all eight int comparisons instead of stopping early, which is negligible for fields already in memory.

The instanceof test stays in front of the cast, so an argument of another type, or null, still gives false from equals. The new method takes a snapshot directly and does not accept null: passing one fails with a NullPointerException on the first field read. I think that is right, because there is no honest set of differing fields against nothing, and returning either 0 or all eight bits would hide a caller's mistake.

The hash computation is untouched. It still ends by adding firstShown without a further multiplication, so equal snapshots go on hashing equally and the values themselves do not move. Only the comment there needs care: it explains the position of firstShown by calling it the last field compared in equals, and that comparison now lives in differingFields. The summary at the top of the file likewise says that equals compares every field, so I reword it to say where the comparison happens and what equality means.

For callers the change is purely additive: one new public method and eight new public constants. The constructor and the existing public fields keep their names and types, so code that builds snapshots, reads fields or calls equals should need no attention.

A test should change one field at a time from a common base and check that exactly the matching bit comes back and that equals is false; that would catch a constant paired with the wrong field, which is the likeliest slip in eight near-identical checks. It should also pin the two-field case above at 130, the same answer with the operands swapped, and 0 together with true for two separate instances holding equal values. Finally, one check that equals(null) is still false guards the type test.

@@ -1,12 +1,23 @@
 /*
  * Value object of eight int fields with field-by-field equality, a matching hash and a readable
- * toString. equals compares every field, and hashCode mixes all eight in declaration order, so
+ * toString. differingFields compares every field and reports each mismatch as one bit, equals holds
+ * exactly when no bit is set, and hashCode mixes all eight fields in declaration order, so
  * equal snapshots always hash equally. Hash accumulation and most of the string building go
  * through StringBuilders helpers.
  */
 package unnamed;
 
 public final class GenerationSnapshot {
+
+    // Bits of the value returned by differingFields, one per field in declaration order.
+    public static final int VISIBILITY_BIT = 1;
+    public static final int LAYOUT_BIT = 1 << 1;
+    public static final int CACHE_BIT = 1 << 2;
+    public static final int MEASURE_BIT = 1 << 3;
+    public static final int FILTER_BIT = 1 << 4;
+    public static final int RETAINER_BIT = 1 << 5;
+    public static final int RENDER_BIT = 1 << 6;
+    public static final int FIRST_SHOWN_BIT = 1 << 7;
 
     public final int visibility;
 
@@ -42,6 +53,37 @@
         this.firstShown = firstShown;
     }
 
+    // Returns the bits of all fields whose values differ between the two snapshots, or 0 if every
+    // field matches. The result is the same whichever snapshot is passed as the argument.
+    public final int differingFields(GenerationSnapshot state) {
+        int differing = 0;
+        if (visibility != state.visibility) {
+            differing |= VISIBILITY_BIT;
+        }
+        if (layout != state.layout) {
+            differing |= LAYOUT_BIT;
+        }
+        if (cache != state.cache) {
+            differing |= CACHE_BIT;
+        }
+        if (measure != state.measure) {
+            differing |= MEASURE_BIT;
+        }
+        if (filter != state.filter) {
+            differing |= FILTER_BIT;
+        }
+        if (retainer != state.retainer) {
+            differing |= RETAINER_BIT;
+        }
+        if (render != state.render) {
+            differing |= RENDER_BIT;
+        }
+        if (firstShown != state.firstShown) {
+            differing |= FIRST_SHOWN_BIT;
+        }
+        return differing;
+    }
+
     @Override
     public final boolean equals(Object other) {
         // The same-reference check returns early without comparing all eight fields.
@@ -52,29 +94,7 @@
         if (!(other instanceof GenerationSnapshot)) {
             return false;
         }
-        GenerationSnapshot state = (GenerationSnapshot) other;
-        if (visibility != state.visibility) {
-            return false;
-        }
-        if (layout != state.layout) {
-            return false;
-        }
-        if (cache != state.cache) {
-            return false;
-        }
-        if (measure != state.measure) {
-            return false;
-        }
-        if (filter != state.filter) {
-            return false;
-        }
-        if (retainer != state.retainer) {
-            return false;
-        }
-        if (render != state.render) {
-            return false;
-        }
-        return firstShown == state.firstShown;
+        return differingFields((GenerationSnapshot) other) == 0;
     }
 
     @Override
@@ -89,7 +109,7 @@
         result = StringBuilders.accumulateIntHash(retainer, result, 31);
         result = StringBuilders.accumulateIntHash(render, result, 31);
         // firstShown's hash is added last with no further multiplication, matching its position as
-        // the last field compared in equals.
+        // the last field compared in differingFields.
         return Integer.hashCode(firstShown) + result;
     }
 
